Every tag in this class is a bare number. Nothing maps a number back to its constant, so a log line or a debugger showing 60 or 4008 cannot be read without searching the file. Nothing checks or lists which numbers are taken either. The comments tell maintainers to scan the whole unordered list before choosing a value.

The class should answer these questions itself:
- which constant a value belongs to
- whether a value is in use
- all tags in numeric order
- the first free number from a chosen starting point
- whether a tag is one of the failure states rather than a request

Existing constants and their values must not change.

Today the class is only a flat list of `public final static int` fields. Each carries a short comment, and a few carry Javadoc that warns the maintainer. The values are all distinct at present. The header comment says two equal values "cannot be told apart" and that declaration order does not follow numeric order, "so scan the whole list before picking one". The other notes follow the same pattern. The 0–3 note lists which small numbers are taken. The 1321 note points out that it sits after 1323. The `TAG_CALC_FARKING_FEE` note warns that 60 and 6002 have names one letter apart. Each of these is a person doing by eye what the class could do itself.

The weakness behind those comments is that a tag only flows one way, from name to number. Callers pass the int around. When a handler receives 4008 there is no way to turn that back into `TAG_CALC_INPARKIN_GFEE` short of reading the source. Picking a new number has the same problem: it means reading about a hundred lines in no particular order. So the feature I want is a small lookup surface on the class that reads the constants it already declares.

I build one map from value to constant name at class initialisation, by reflecting over the class's own declared fields. I keep only fields that are `int`, public, static and final, so the map itself and anything else added later is ignored. Reflection avoids a hand-maintained table that would duplicate every constant and drift as soon as someone adds a tag and forgets the second place. The constants are compile-time constants, so their values are already set when the static field holding the map is initialised. Declaring the map near the end of the class is therefore safe.

I considered an enum instead. That would change the type every caller uses. It would also break `switch` statements on the int values and any code that stores or sends the number, so it is out. A `switch`-based `nameOf` written by hand is the other obvious route, but it has the same drift problem as a parallel table.

The map is a `TreeMap`, wrapped unmodifiable, so iterating it gives tags in ascending numeric order. That directly answers the "declaration order does not follow numeric order" complaint, and it is what `allTags` exposes. Returning the unmodifiable view means no caller can insert a fake tag into the shared registry.

Duplicates are the interesting edge case. The comments say all values are currently distinct, and I do not want class loading to fail if someone later breaks that. Throwing from a static initialiser would turn a naming mistake into an `ExceptionInInitializerError` in every screen that touches a tag. So I record a clash instead. When a value is already present, the new name is appended after a `|`, and `nameOf` then returns something like "A|B". The clash stays visible without crashing anything. `getDeclaredFields` gives no guaranteed order, so the order of the joined names is not fixed either. A test should therefore only check that both names appear.

`findFreeTag(from)` starts at `from` and steps upward until it reaches a value not in the map. With the present constants, `findFreeTag(4000)` walks through 4000 to 4014, all taken, and returns 4015. `findFreeTag(1314)` walks through 1314 to 1325, which the 1321 comment confirms are all taken, and returns 1326. `findFreeTag(0)` passes 0, 1, 2 and 3 and returns 4, because 4 is not declared. Today each of those answers needs a manual scan. The loop could only run past `Integer.MAX_VALUE` if every value from the start point up were defined, which no real set of tags does.

`isDefined(tag)` is simply the map's `containsKey`. `nameOf(tag)` returns the map entry, or null for an unknown value. I chose null over an empty string or a formatted fallback so callers can tell "unknown" from "known" without comparing strings. For example, `nameOf(60)` gives "TAG_CALC_FARKING_FEE" and `nameOf(6002)` gives "TAG_CALC_PARKING_FEE". That settles the one-letter confusion the existing comment warns about. `nameOf(4009)` gives "TAG_BUY_PARKTIME_MINS", and `nameOf(4015)` gives null.

The header describes the tags as naming both "network requests and result states". Nothing in the class separates the two kinds. The 0–3 comment groups 0, 1, 2 and 102 together. I add `isFailureTag`, which is true for exactly `TAG_NONE_NET`, `TAG_ERROR`, `TAG_ACCESS_ERROR` and `TAG_PARSE_ERROR`, compared by constant rather than by literal. It is false for 3, which is `TAG_USER_BALANCE` and a request tag even though it is numerically adjacent. It is also false for `NO_NEED_ACCESS_NET` and `TAG_EMPTY`. Their comments do not mark them as failures, so I leave them out rather than guess.

Several comments become wrong or incomplete once these helpers exist, so I update each one:
- The header note no longer tells people to scan the list. It points them to `allTags` for the numeric view and to `findFreeTag` for picking a number.
- The 0–3 note gains a sentence saying which of those values `isFailureTag` reports.
- The 1321 note says where to see the ordered list.
- The notes on 5005 vs 1320 and on 4012 vs 4013, where two tags share a description, say that `nameOf` tells them apart.
- The 60 vs 6002 note says the same.
- The class header lists the new lookups.

The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. All are standard library, so imports go after the package line. No constant is renamed or renumbered. The implicit public constructor stays, because adding a private one could break any code that instantiates the class. Code that only reads the fields behaves exactly as it does now. The `IllegalAccessException` from `getInt` cannot really occur for public fields, so I catch it and skip the field. That keeps the static initialiser from propagating a checked exception.

Tests should check:
- `nameOf` round-trips a handful of constants, including the low ones, 0 and 102.
- `nameOf` returns null for an unused value such as 4015.
- `isDefined` agrees with `nameOf`.
- `allTags` iterates in strictly ascending keys and has one entry per public int constant.
- No value in `allTags` contains `|`, which pins the current "all distinct" promise as a real check.
- `findFreeTag(4000)` returns 4015 and `findFreeTag(1314)` returns 1326.
- `isFailureTag` is true for 0, 1, 2 and 102 and false for 3 and 291.
- `allTags` rejects `put`.

@@ -1,15 +1,23 @@
 package com.garrovio.MFPParking.tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*************************************************************************************
  * <p>类名: FunctionTagTool </p>
  * <p>功能: 网络通信Tag工具</p>
+ * <p>Lookup: nameOf, isDefined, allTags, findFreeTag, isFailureTag</p>
  *************************************************************************************/
 public class FunctionTagTool {
     /**
      * Integer tags naming network requests and result states. Every value in this class is
      * currently distinct, so give a new tag an unused number, since two tags with the same value
-     * cannot be told apart. Declaration order does not follow numeric order, so scan the whole
-     * list before picking one.
+     * cannot be told apart. Declaration order does not follow numeric order; allTags() lists every
+     * tag by value, and findFreeTag(from) gives the first unused number at or above a starting
+     * point. Should two tags ever share a value, nameOf joins their names with '|'.
      */
     public final static int TAG_BUY_PARKTIME_MINS = 4009;//算当前购买的停车时间
     public final static int TAG_CALC_INPARKIN_GFEE = 4008;//计算待离场抬杆费用
@@ -25,7 +33,7 @@
     public final static int TAG_UPDATE_RESERVATION_ORDER_STATUS= 5004;//更新预定车位订单车位状态
     /**
      * This shares its description with TAG_GET_QUERY_FEES_ROLE_INFO, but the values differ (5005
-     * vs 1320), so they are separate tags.
+     * vs 1320), so they are separate tags. nameOf tells them apart when only the number is known.
      */
     public final static int TAG_QUERY_FEES_ROLE_INFO = 5005;//收费标准
     public final static int TAG_QUERY_MEMBER_DETAIL_INFO = 5006;//用此判断是否实名认证
@@ -36,6 +44,7 @@
     public final static int TAG_QUERY_PARK_REST_TIME = 4010;//查询车位剩余时间
     /**
      * 4012 and 4013 carry the same description but are separate tags with distinct values.
+     * nameOf tells them apart when only the number is known.
      */
     public final static int TAG_QUERY_MY_LOAD_SHIFTINGS = 4012;//主动检测车位锁是否异常车位锁设备
     public final static int TAG_QUERY_BUY_LOAD_SHIFTINGS = 4013;//主动检测车位锁是否异常车位锁设备
@@ -44,7 +53,8 @@
 
     /**
      * Values 0, 1, 2 and 102 sit among the low request numbers, and 3 is already TAG_USER_BALANCE,
-     * so none of 0 to 3 is free.
+     * so none of 0 to 3 is free. isFailureTag is true for 0, 1, 2 and 102 and false for 3, which
+     * is a request tag.
      */
     public static final int TAG_NONE_NET = 0;
     public static final int TAG_ERROR = 1;
@@ -92,7 +102,7 @@
     public final static int TAG_GET_QUERY_CUST_NOT_REDPACKETS = 1323;//未失效的红包信息
     /**
      * 1321 falls between 1320 and 1322 by value but is declared after 1323. Every number from 1314
-     * to 1325 is taken.
+     * to 1325 is taken; allTags() shows them in numeric order.
      */
     public final static int TAG_RECHARGE_CAR_MEMBER_INFO = 1321;//充值
     public final static int TAG_GET_QUERY_CAR_MEMBER_AMOUNTINFO = 1324;//赠送数据
@@ -158,7 +168,73 @@
     public final static int TAG_USER_BALANCE_EXTRA = 59;    //用户金额数据
     /**
      * TAG_CALC_FARKING_FEE is 60 while TAG_CALC_PARKING_FEE is 6002. The names differ by one
-     * letter, so check which value a caller expects.
+     * letter, so check which value a caller expects; nameOf(60) and nameOf(6002) give the two names.
      */
     public final static int TAG_CALC_FARKING_FEE = 60;    //计算停车费
+
+    /**
+     * Value to constant name for every public static final int tag in this class, sorted by value.
+     */
+    private static final Map<Integer, String> TAG_NAMES = buildTagNames();
+
+    /**
+     * Returns the constant name for a tag value, for example 4008 gives "TAG_CALC_INPARKIN_GFEE".
+     * If two constants share a value their names are joined with '|'. Unknown values give null.
+     */
+    public static String nameOf(int tag) {
+        return TAG_NAMES.get(tag);
+    }
+
+    /**
+     * Returns true if some constant in this class has the given value.
+     */
+    public static boolean isDefined(int tag) {
+        return TAG_NAMES.containsKey(tag);
+    }
+
+    /**
+     * Returns all tags as an unmodifiable map from value to name, in ascending numeric order.
+     */
+    public static Map<Integer, String> allTags() {
+        return TAG_NAMES;
+    }
+
+    /**
+     * Returns the first value at or above from that no constant uses yet, for picking a new tag.
+     */
+    public static int findFreeTag(int from) {
+        int tag = from;
+        while (TAG_NAMES.containsKey(tag)) {
+            tag++;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns true if the tag is a failure state rather than a request:
+     * TAG_NONE_NET, TAG_ERROR, TAG_ACCESS_ERROR or TAG_PARSE_ERROR.
+     */
+    public static boolean isFailureTag(int tag) {
+        return tag == TAG_NONE_NET || tag == TAG_ERROR
+                || tag == TAG_ACCESS_ERROR || tag == TAG_PARSE_ERROR;
+    }
+
+    private static Map<Integer, String> buildTagNames() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : FunctionTagTool.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.get(value);
+                names.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip any that is not
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
